Show callbacks from the ironSource demand-only provider can reach the wrong listener. The provider remembers only the listener and instance id of the most recent show. Every later open, click, reward, close or show-failure callback goes to that listener, even when it belongs to a different ad. It can even belong to the other ad type with the same instance id, such as a rewarded video and an interstitial both on instance "0". The mismatch is only logged.

Each show-phase callback should reach the listener given when that ad type and instance was shown. A callback for an ad that has no such listener should be logged and not forwarded. Otherwise rewards, closes and impressions get attributed to the wrong ad.

Today showAd overwrites two private fields, listener and instanceId, and then asks ironSource to show the ad. Every show-phase callback compares the instance id it receives with the stored one through Logger.assertTrueWithMessage. Whatever that comparison says, it then forwards to the stored listener. So the assertion is only a diagnostic. The routing always follows the last show, and the class comment says as much: "only the most recently shown ad is tracked".

There are two ways this misroutes. The obvious one is two shows in a row: interstitial "1" with listener A, then interstitial "2" with listener B before A's close arrives. When onInterstitialAdClosed("1") comes in, the assertion logs "IS IN OC unexpected InstanceId: 1" and B.onClosed() is called. A never learns its ad closed, and B is told it closed before it has.

The second is worse because the assertion does not even notice it. The comparison is on the bare instance id, but ironSource keeps interstitial and rewarded instances apart, and the load side of this class already keys them apart. It uses IronSourcePlacement.keyFor(AdType, instanceId) in the load callbacks and placement.getKey() in loadAd. Suppose rewarded "0" is shown with A, then interstitial "0" with B, and then onRewardedVideoAdRewarded("0") arrives. Today the stored instanceId is "0", so the assertion passes and B.onRewardedVideoCompleted is called. The interstitial listener is credited with a reward.

The root cause is that the show state is a single slot while ads can overlap. The load phase already solves the same problem another way. The PlacementStateTracker is keyed per placement, and each LoadTimeoutThread carries its own listener. The natural fix is to mirror that for shows. I will keep a map from placement key to the listener given in showAd. Each callback looks up the entry under keyFor(its own AdType, instanceId). Because the load callbacks already depend on placement.getKey() and keyFor producing the same string for the same placement, using both here is consistent with what the class relies on.

The map is written from showAd, which is synchronized, and read from the ironSource callbacks. Those probably arrive on other threads and are not synchronized. A ConcurrentHashMap gives safe visibility without adding locking to the callbacks. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The old listener and instanceId fields are private and used only for this routing, so they go away.

One alternative the code suggests is to keep the single slot and simply drop callbacks whose instance id differs, turning the assertion into a guard. That would stop the misrouting of the first case, but A would still never get its close. It also would not catch the second case at all, since the ids match. Another alternative is to tag callbacks by instance id only. That fails the cross-type case for the same reason. Keying by ad type plus instance id is the smallest thing that fixes both.

ConcurrentHashMap rejects null values. Today a null listener passed to showAd is tolerated, because every callback checks for null. To keep that, showAd removes the key when given null and stores it otherwise. In both cases nothing is forwarded for that ad, as before. For ad types other than the two handled, showAd still registers and then shows nothing, as it does today with the field. No callbacks come for such a key, so the entry is merely replaced by a later show.

When to drop an entry matters. Once an interstitial closes or fails to show, nothing more is expected for that show, so onInterstitialAdClosed and onInterstitialAdShowFailed remove the entry as they read it. For rewarded video I remove the entry on show failure but not on close. The reward callback can probably arrive after the close, and dropping the entry there would lose the reward. The rewarded entry therefore stays until the next showAd for the same key replaces it. That bounds the map by the number of distinct placements ever shown, which is small.

I will put the lookup into two small private helpers, one that only reads and one that reads and removes. Both log through Logger.assertTrueWithMessage when no listener is registered, so a callback for an untracked ad is still reported. Each callback passes its existing tag, so the logged texts stay "IS RV OO unexpected InstanceId: …" and so on, exactly as now. The difference is that the assertion now fires when there is no registered listener for that type and instance, rather than when the id differs from the last shown one. In that case nothing is forwarded.

The open callbacks currently call listener.onOpened() on the local copy and then this.listener.onImpression() on the field. That field could in principle have changed in between. With the field gone, both calls go to the same local listener, which is clearly what was meant.

Comments to mend: the class comment's sentence about a single listener, the showAd comment that says a second show redirects every later callback, the field comments, and the note in onRewardedVideoAdOpened that says callbacks are forwarded even when the ids differ. That note is no longer true.

Callers see no signature change. The full-screen provider still calls showAd(placement, hubListener), loadAd, isAdReady and initialize as before, and getSdkVersion is untouched. The load path, consent handling, toAdError and the tracker are unaffected. What a caller notices is only routing: callbacks go to the listener of the ad they belong to, and callbacks without a registered listener are dropped instead of going to the last one.

A test should pin down both examples above. In the first, showing interstitial "1" with A and then "2" with B, and then delivering onInterstitialAdClosed("1"), must call A.onClosed() and not B. A second close for "1" must then forward nothing. In the second, showing rewarded "0" with A and interstitial "0" with B, and then delivering onRewardedVideoAdRewarded("0"), must reach A only. The test should also cover onRewardedVideoAdClosed followed by onRewardedVideoAdRewarded reaching the same listener. It should check that a show failure for a rewarded instance removes its entry, and that a null listener in showAd leads to no forwarding.

@@ -4,9 +4,10 @@
  * for both callback sets and starts the network once. loadAd applies consent, marks the placement
  * LOADING in the shared PlacementStateTracker, requests the ad and starts a LoadTimeoutThread; the
  * load callbacks only move the placement to READY or NO_FILL, and that thread turns the state into
- * a listener call. showAd stores a single listener and instance id that all show-phase callbacks
- * report to, so only the most recently shown ad is tracked. loadAd reads the activity and load
- * time stored by initialize, so initialize must run first.
+ * a listener call. showAd registers its listener under the placement's key, and each show-phase
+ * callback reports to the listener registered for its own ad type and instance id, so several
+ * shown ads are tracked at once. loadAd reads the activity and load time stored by initialize, so
+ * initialize must run first.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -30,6 +31,8 @@
 import com.melravo.sdk.providers.common.PlacementStateTracker;
 import com.melravo.sdk.providers.common.SdkVersionReader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceDemandOnlyProvider implements ISDemandOnlyRewardedVideoListener, ISDemandOnlyInterstitialListener
@@ -58,13 +61,14 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
-    // listener of the ad that is being shown
-    private AdListener listener;
-
-
-    // instance id of the ad that is being shown.  Set when show is called,
-    // the callbacks check that they report the same instance
-    private String instanceId;
+    /**
+     * Listeners of shown ads, keyed like the tracker states by IronSourcePlacement keys, so an
+     * interstitial and a rewarded video with the same instance id, or two instances shown one
+     * after the other, each report to the listener given to their own showAd call. An entry is
+     * replaced by the next show of the same key and dropped when no further show callback is
+     * expected for it.
+     */
+    private final Map<String, AdListener> showListeners = new ConcurrentHashMap<>();
 
 
     private IronSourceDemandOnlyProvider() {
@@ -76,13 +80,22 @@
     }
 
     /**
-     * Overwrites the single listener and instance id, so a second show redirects every later show
-     * callback to the new listener. Ad types other than the two handled here show nothing.
+     * Registers the listener under the placement's key, so showing another instance leaves the
+     * earlier ad's callbacks with its own listener; showing the same key again replaces its
+     * listener. A null listener only clears the key. Ad types other than the two handled here
+     * show nothing.
      */
     synchronized void showAd(IronSourcePlacement placement, AdListener listener)
     {
-        this.listener=listener;
-        this.instanceId=placement.getInstanceId();
+        String key=placement.getKey();
+        if (listener==null)
+        {
+            showListeners.remove(key);
+        }
+        else
+        {
+            showListeners.put(key, listener);
+        }
 
         switch(placement.getAdType())
         {
@@ -217,6 +230,28 @@
         return key.split(":")[2];
     }
 
+    /**
+     * Returns the listener registered by showAd for this ad type and instance id, or null with a
+     * logged assertion when no show of that instance is tracked. The entry stays registered.
+     */
+    private AdListener showListenerFor(AdType adType, String instanceId, String event)
+    {
+        AdListener listener=showListeners.get(IronSourcePlacement.keyFor(adType, instanceId));
+        Logger.assertTrueWithMessage(listener!=null, event + " unexpected InstanceId: " + instanceId);
+        return listener;
+    }
+
+    /**
+     * Like showListenerFor, but also drops the entry, for callbacks after which no further show
+     * callback is expected for that instance.
+     */
+    private AdListener takeShowListener(AdType adType, String instanceId, String event)
+    {
+        AdListener listener=showListeners.remove(IronSourcePlacement.keyFor(adType, instanceId));
+        Logger.assertTrueWithMessage(listener!=null, event + " unexpected InstanceId: " + instanceId);
+        return listener;
+    }
+
     // ----------------------- ironSource demand-only listener callbacks
 
     @Override
@@ -243,22 +278,21 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        // The assertion only logs; the callback is still forwarded when the instance ids differ.
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS RV OO unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        // Only the listener registered for this rewarded instance is told; without one the
+        // assertion logs and nothing is forwarded.
+        AdListener listener=showListenerFor(AdType.REWARDED_VIDEO, instanceId, "IS RV OO");
         if (listener!=null)
         {
             listener.onOpened();
-            this.listener.onImpression();
+            listener.onImpression();
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS RV OC unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        // The entry is kept after close: the reward callback may still follow, and the next show
+        // of this instance replaces it.
+        AdListener listener=showListenerFor(AdType.REWARDED_VIDEO, instanceId, "IS RV OC");
         if (listener!=null)
         {
             listener.onClosed();
@@ -267,9 +301,7 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS RV ORC unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        AdListener listener=showListenerFor(AdType.REWARDED_VIDEO, instanceId, "IS RV ORC");
         if (listener!=null)
         {
             // ironSource gives no reward details here, so the reward has an empty name and amount.
@@ -279,9 +311,8 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS RV OSF unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        // A failed show ends it, so the entry is dropped.
+        AdListener listener=takeShowListener(AdType.REWARDED_VIDEO, instanceId, "IS RV OSF");
         if (listener!=null)
         {
             // The ironSource code is translated by toAdError, and unknown codes become UNKNOWN.
@@ -291,9 +322,7 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS RV OC unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        AdListener listener=showListenerFor(AdType.REWARDED_VIDEO, instanceId, "IS RV OC");
         if (listener!=null)
         {
             listener.onClicked();
@@ -313,22 +342,18 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS IN OO unexpected InstanceId: " + instanceId);
-
-        AdListener listener=this.listener;
+        AdListener listener=showListenerFor(AdType.INTERSTITIAL, instanceId, "IS IN OO");
         if (listener!=null)
         {
             listener.onOpened();
-            this.listener.onImpression();
+            listener.onImpression();
         }
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS IN OC unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        // Nothing follows the close of an interstitial, so the entry is dropped.
+        AdListener listener=takeShowListener(AdType.INTERSTITIAL, instanceId, "IS IN OC");
         if (listener!=null)
         {
             listener.onClosed();
@@ -337,9 +362,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS IN OSF unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        AdListener listener=takeShowListener(AdType.INTERSTITIAL, instanceId, "IS IN OSF");
         if (listener!=null)
         {
             listener.onFailedToShow(toAdError(error));
@@ -348,9 +371,7 @@
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        Logger.assertTrueWithMessage(instanceId.equals(this.instanceId),
-                "IS IN OC unexpected InstanceId: " + instanceId);
-        AdListener listener=this.listener;
+        AdListener listener=showListenerFor(AdType.INTERSTITIAL, instanceId, "IS IN OC");
         if (listener!=null)
         {
             listener.onClicked();
